The follower-message list can show the same followers twice, or skip a stretch of them, when requests overlap. The first reset load starts from init and not from a pull, so the user can pull up for more before it answers. That load-more then asks for the first page a second time and appends it. Both kinds of request also move the shared cursor, whichever reply arrives last.

The list should act on the newest request only. A load-more should not go out while a reset is still loading. Replies that a later reset has overtaken should change neither the rows, the cursor nor the indicators.

Today requestData keeps one piece of paging state, currentIndex. A reset (refreshType 1) sets it to 0 before building the parameters. Every other value is treated as an append and sends whatever currentIndex holds at that moment. When a non-null reply arrives, onSuccess writes result.getNext() into currentIndex. It then calls setList for a reset or addList for anything else. After that it turns load-more on or off depending on whether the page had rows, and it shows either the empty placeholder or the list. onError picks between the network-error view and the list. onFinish stops the refresh or load-more indicator according to refreshType.

Nothing ties a reply to the request it belongs to. Nothing stops two requests from being in flight together. The first load in init calls requestData(1) directly, so no pull gesture is in progress. SmartRefreshLayout therefore probably does not treat the screen as refreshing, and with setEnableLoadMoreWhenContentNotFull(true) the user can pull up while the list is still empty.

Take that case with real values. init sends start=0 and count=20. The user pulls up before the reply arrives, so requestData(2) also sends start=0, because currentIndex is still 0. Say the reset reply comes first with twenty rows and next=20. setList shows twenty rows and the cursor becomes 20. The load-more reply then brings the same twenty rows with next=20, and addList appends them. The screen now shows forty rows, every follower twice.

If the replies arrive in the other order, the reset's setList hides the problem. So the outcome depends on network timing, which is the worst kind of bug to chase.

The reverse overlap is just as wrong, if the layout allows it. Say forty rows are shown with currentIndex 40, and a load-more with start=40 is in flight. The user pulls down, so the reset sends start=0. If the reset answers first, the list becomes rows 0–19 and the cursor 20. The late load-more then appends rows 40–59 and sets the cursor to 60, leaving a hole and a wrong cursor. An empty late page would also call setEnableLoadMore(false) on a list that now has more to load.

One more quirk applies to two resets, such as the first load and a pull that starts before it answers. The older reset's onFinish calls finishRefresh and stops the indicator, though the newer one is still running.

I want a single rule: only the newest request may touch the cursor, the rows, the load-more switch, the empty and error views, and the indicators. A request counter does this cheaply. Each call to requestData that sends a request takes the next number into a final local, serial, and the callback compares it with the field mRequestSerial. If the numbers differ, a later request has superseded this one, and onSuccess, onError and onFinish return at once.

I prefer this to cancelling the HTTP call. Nothing in this class shows that HttpUtil can cancel a request. A counter also keeps the parameters and the endpoint exactly as they are, so the server sees the same start and count it always has.

The counter alone is not enough for the duplicate in the first example. The load-more is the newer request there, so its reply would win. The real fault is that a load-more sent during a reset uses a cursor that belongs to the list the reset is replacing.

So a load-more must not go out while a reset is running. I track that with mRefreshing. It is set when a reset starts and cleared in that reset's own onFinish, but only if the reset is still current. A load-more that arrives while mRefreshing is true calls finishLoadMore straight away, so the footer does not spin, and it sends nothing. The user can pull up again once the first page has arrived and the cursor is valid.

I also track mLoadingMore, so that a second load-more while one is running sends nothing. That second request would repeat the same start value. I return without finishing the indicator here, because the indicator belongs to the request still running, and its onFinish stops it.

A reset goes the other way: it always wins. If mLoadingMore is set when a reset begins, I clear it and call finishLoadMore myself. The dropped request's onFinish will return early because its serial is stale, so nobody else would stop that footer. A superseded reset needs no special step, because the newer reset keeps mRefreshing true and its onFinish calls finishRefresh. That also fixes the early stop of the refresh indicator.

This leans on onFinish running after every request, success or failure. The present code already depends on that for its indicators, and the comment there says so. If the library ever skipped it, a flag could stay set, but the indicators would already be stuck in that case today.

What stays the same: a current reply with result null still changes nothing but the indicator. The empty-page rule for setEnableLoadMore and the placeholder check on getItemCount are unchanged. onError still leaves shown rows visible. Any refreshType other than 1 is still an append. The parameters, their TreeMap order and the endpoint are untouched, and the item click to UserInfoActivity is unrelated.

Under the new rules, the first example plays out like this. init takes serial 1 and sets mRefreshing. The early pull-up finds mRefreshing true, stops the footer and returns without a request. The reset's reply gives twenty rows and a cursor of 20, and its onFinish clears mRefreshing and calls finishRefresh. The next pull-up then takes serial 2, sends start=20 and appends. In the second example, the reset takes the next serial while the load-more holds the one before it. The footer is stopped at once, and the late reply with rows 40–59 is dropped, so the list stays rows 0–19 with the cursor at 20.

I also correct the class header, the currentIndex comment and the requestData comment, which now describe when the cursor moves and which replies count. A test should pin down four things. A load-more during the first reset sends no request and leaves no duplicates. A load-more reply that arrives after a reset neither changes the rows nor moves the cursor. A stale empty page does not disable load-more. An older reset's onFinish does not stop the refresh indicator of a newer one.

@@ -2,8 +2,10 @@
  * Shows the paged list of follower messages from the MessageFansList endpoint in a RecyclerView
  * under a SmartRefreshLayout. init connects pull-to-refresh to requestData(1) and load-more to
  * requestData(2), then starts the first reset load. The shared cursor currentIndex becomes 0 on
- * reset and the server's next value after each non-null reply. That reply replaces or extends the
- * adapter's rows. Tapping a follower opens UserInfoActivity for that user.
+ * reset and the server's next value after each non-null reply to the newest request. That reply
+ * replaces or extends the adapter's rows; replies to requests that a later one has overtaken are
+ * dropped, and a load-more asked for while a reset is still running is not sent. Tapping a
+ * follower opens UserInfoActivity for that user.
  */
 package com.quatara.footish.activity.message;
 
@@ -49,9 +51,18 @@
     private MessageFansRVAdapter mFansRVAdapter;
     /**
      * Offset sent as start: 0 initially and after a reset, otherwise the next value from the last
-     * non-null response.
+     * non-null response to a request that was not overtaken.
      */
     private int currentIndex = 0;
+    /**
+     * Number of the newest request. A reply whose own number differs belongs to a request that a
+     * later one has overtaken; it is dropped without touching the cursor, the rows or the views.
+     */
+    private int mRequestSerial = 0;
+    /** True while a reset request is in flight; a load-more is not sent until it has answered. */
+    private boolean mRefreshing = false;
+    /** True while a load-more request is in flight. */
+    private boolean mLoadingMore = false;
     @Override
     protected int getLayout() {
         return R.layout.message_activity_fans;
@@ -117,11 +128,33 @@
      * 1 means reset: rewind the cursor and replace the rows. Any other value appends. Example: a
      * reset sends start=0 and count=20. A reply with next=20 makes the next load-more send
      * start=20 and add its rows after the existing ones.
+     * A reset always goes out and overtakes a load-more still in flight, whose reply is then
+     * dropped. A load-more is not sent while a reset or another load-more is in flight.
      */
     private void requestData(final int refreshType){
         if(refreshType == 1){
+            // The overtaken load-more's own onFinish will be ignored, so its indicator is
+            // stopped here; otherwise its rows from the old list would land after the new page.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mRefreshLayout.finishLoadMore();
+            }
+            mRefreshing = true;
             currentIndex = 0;
+        }else{
+            // Until the reset's first page arrives the cursor still belongs to the old list (or
+            // is 0), so a load-more now would fetch rows the reset is about to show.
+            if (mRefreshing) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // The load-more already running owns the indicator and will stop it itself.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
         }
+        final int serial = ++mRequestSerial;
         // The TreeMap orders the parameters by key, count before start.
         Map<String, String> params = new TreeMap<>();
         params.put("start", currentIndex + "");
@@ -130,6 +163,10 @@
         HttpUtil.getInstance(mActivity).get("MessageFansList", params, MessageFansList.class, new RequestCallback<MessageFansList>() {
             @Override
             public void onSuccess(MessageFansList result) {
+                // A reply to an overtaken request must not move the cursor or change the rows.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A null reply leaves the cursor and list as they were; only onFinish acts.
                 if (result != null) {
                     currentIndex = result.getNext();
@@ -160,6 +197,10 @@
             @Override
             public void onError(String err) {
                 super.onError(err);
+                // A failure of an overtaken request says nothing about the list now on screen.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // If rows are already shown they stay visible after a failure; otherwise the
                 // network-error view replaces the list.
                 if(mFansRVAdapter.getItemCount()<=0){
@@ -174,10 +215,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request leaves the indicator to the request that replaced it: a
+                // newer reset stops the refresh itself, and a dropped load-more was already
+                // stopped when the reset started.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Stops the indicator that matches this request type, after success or error.
                 if(refreshType==1){
+                    mRefreshing = false;
                     mRefreshLayout.finishRefresh();
                 }else{
+                    mLoadingMore = false;
                     mRefreshLayout.finishLoadMore();
                 }
             }
